The blur we apply to images is a single box blur: every pixel becomes the flat average of the square around it. At small radii on the downscaled image this leaves visibly blocky, square-edged smears instead of a soft blur, and the only knobs are radius and sampling, which make it blurrier but not smoother. It should be possible to ask for the box blur to be run several times in a row, approximating a Gaussian look. Existing uses with three arguments must look and cache exactly as they do today.

Today transform scales the source down by sampling, then runs one pass over the pixels. For each pixel it sums alpha, red, green and blue over every dx and dy from -radius to radius, clamping coordinates to the image edges, and divides each sum by n. The result goes into out, which is then written into a pooled ARGB_8888 bitmap. A single box filter has a flat kernel, so it keeps straight steps at the window edges. That is the square look. Raising radius only makes the squares bigger.

The usual cure is to run the same box blur more than once. Two or three box passes in a row give a kernel that is close to a bell curve. So I want a pass count as a fourth constructor argument. The existing three-argument constructor delegates with a count of 1. The avatar background in the channel info view builds new BlurTransformation(context, 2, 7) and keeps exactly today's output. I clamp the count with Math.max(1, passes), the same way width and height are already kept at least 1. A zero or negative count then degrades to a single pass and never returns an empty bitmap.

I considered offering a Gaussian kernel directly instead. The file's whole approach is the plain averaging loop, and its class comment describes it as a box blur. Repeating that loop reuses code that already works and adds no new arithmetic. A real Gaussian would mean computing and normalising weights and would change results for current callers.

For the loop itself I wrap the existing y/x loops in a pass loop. I swap the in and out arrays at the start of every pass after the first. Each later pass then reads what the previous one wrote, and the final result always ends up in out, which setPixels already reads. No extra array is allocated; the two buffers of width * height ints are reused. in is a plain local, so reassigning it is fine. Every pass writes every entry of out, so no stale values from earlier passes leak through.

The cache identity has to change too. Glide uses updateDiskCacheKey, equals and hashCode to decide whether a cached result fits. A three-pass blur must not be served from the cache entry of a one-pass blur. I move the key string into one private helper. It yields "BlurTransformation" + radius + "_" + sampling exactly as now when passes is 1, and appends "_" + passes otherwise. This keeps existing disk cache entries valid for current callers. The key format keeps exactly one underscore for single-pass keys, so the forms cannot collide. equals additionally compares passes. I update the class comment so it no longer says the image is blurred by a single box.

As an example, take a 3×1 opaque row with blue values 0, 0, 255 and radius 1. With height 1 every dy clamps to row 0, so each column is counted three times and n is 9. The first pass gives 0, 85, 170 (765/9 and 1530/9). That is what the code produces today and what it still produces with one pass. A second pass over 0, 85, 170 gives 255/9 = 28, then 765/9 = 85, then 1275/9 = 141. So the result is 28, 85, 141: the ramp softens and the left edge no longer stays at flat 0. Integer division truncates each pass, so repeated passes drift slightly darker. With few passes that is at most a unit or so per channel per pass, which I accept.

Cost grows linearly with passes. Each pass is width × height × (2·radius+1)² samples on the already-downscaled image. For the 2/7 settings used today that stays small.

A test should pin down that the three-argument and the explicit one-pass forms produce identical pixels and identical disk cache keys to today's string. It should check that two passes on the row above give 28, 85, 141 in the blue channel, and that a count of 0 behaves like 1. It should also check that instances differing only in passes are not equal and feed different bytes to the MessageDigest.

@@ -12,16 +12,24 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by the sampling factor, then each
- * pixel takes the mean of the square of the given radius around it (a box blur).
+ * pixel takes the mean of the square of the given radius around it (a box blur). The box blur can
+ * be applied several times in a row; each further pass smooths the hard edges a single box leaves
+ * and brings the result closer to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -32,22 +40,29 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         small.getPixels(in, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int sx = Math.min(width - 1, Math.max(0, x + dx));
-                        int sy = Math.min(height - 1, Math.max(0, y + dy));
-                        int c = in[sy * width + sx];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                int[] tmp = in;
+                in = out;
+                out = tmp;
+            }
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    for (int dy = -radius; dy <= radius; dy++) {
+                        for (int dx = -radius; dx <= radius; dx++) {
+                            int sx = Math.min(width - 1, Math.max(0, x + dx));
+                            int sy = Math.min(height - 1, Math.max(0, y + dy));
+                            int c = in[sy * width + sx];
+                            a += c >>> 24;
+                            r += (c >> 16) & 0xff;
+                            g += (c >> 8) & 0xff;
+                            b += c & 0xff;
+                            n++;
+                        }
                     }
+                    out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -57,17 +72,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + radius + "_" + sampling).hashCode();
+        return key().hashCode();
+    }
+
+    private String key() {
+        String key = "BlurTransformation" + radius + "_" + sampling;
+        return passes == 1 ? key : key + "_" + passes;
     }
 }
